The undo history keeps one entry fewer than the limit it is given. A history built for 100 groups holds only 99. With a limit of 1, the history ends up empty after every call, so the command just recorded is lost at once. The history should hold exactly as many entries as the limit says.

AddCommand first drops entries later than the new position. It then finds or appends the entry for that position, adds the command, and calls HandleMaxHistoryEntries. That method removes the head whenever _historyEntries.size() is at least _maxHistoryEntryGroups. Because the test is >= rather than >, the deque is cut back to max - 1 every time it reaches max. The doc comment even states this as a fact. So the constructor argument is not the number of groups kept but one more than that. For the history set up with 100, only 99 groups can be undone.

The worst case is a limit of 1. AddCommand(0, c) on an empty history appends entry 0, adds c, then sees size 1 >= 1 and removes the head. The head is the entry that was just filled, so the history is empty again and c is gone. Under the new rule, size 1 > 1 is false and entry 0 with c stays. A following AddCommand(1, d) appends entry 1, sees size 2 > 1, and drops entry 0, leaving only entry 1. That is what a one-step history should do. Fed 100 rising positions with a limit of 100, the old rule keeps 99 and the new rule keeps all 100.

The alternative would be to keep >= and quietly add one to the limit in the constructor. That would leave the comparison misleading and store a value that differs from what was passed. Fixing the comparison makes _maxHistoryEntryGroups mean what its name says. I also turn the if into a while. Each call adds at most one entry, so in practice it still removes at most one. But the bound then holds as an invariant rather than depending on that detail. The doc comment that promises max - 1 becomes false and has to be rewritten.

For a limit of 0, both rules leave the history empty, so nothing changes there. A test should pin down three things: a limit of 1 keeps the latest entry and its command; a limit of n keeps exactly n distinct positions, with the oldest dropped first; reusing an existing position at full size drops nothing.

@@ -20,8 +20,8 @@
 	
 	/**
 	 * Example: with entries at 1, 3 and 5, AddCommand(2, c) removes 5 and 3, appends a new entry 2
-	 * and adds c to it. Because the trim tests size >= max, at most max - 1 entries remain after
-	 * each call.
+	 * and adds c to it. The trim then drops the oldest entries at the head until at most max
+	 * entries remain, so with max of at least 1 the entry that just got c is always kept.
 	 */
 	public void AddCommand(int timePos, ICommand command) {
 		HandleOvertimeHistoryEntries(timePos);
@@ -45,9 +45,8 @@
 	}
 	
 	private void HandleMaxHistoryEntries() {
-		if(_historyEntries.size() >= _maxHistoryEntryGroups)
+		while(_historyEntries.size() > _maxHistoryEntryGroups)
 			_historyEntries.remove();
-		
 	}
 	
 	/**
